Filling in the registration form means tapping each field in turn. The keyboard's action key does nothing useful here. Pressing it on the phone number does not reliably move on to the code field. Pressing it on the last field does not submit the form, so the user has to close the keyboard and find the register button.

The action key should step through the fields in order: phone, code, password, then name. On the name field it should submit the form. Submitting this way must run the same checks and show the same messages as tapping the register button.

Today the four inputs (editPhone, editCode, editSetPwd, editName) have only touch listeners and text watchers attached. Nothing in the activity sets their IME options or listens for editor actions. So whatever the action key does is left to the layout defaults.

Those defaults probably do not help. In initData every field has setFocusableInTouchMode(false), and only TouchListener turns that back on, per field, when the field is tapped. A default "next" action from the phone field tries to move focus to the code field. In touch mode that field cannot take focus until it has been tapped once, so the move most likely fails or skips it. At the end of the form there is no path from the keyboard to the register request at all. The user must dismiss the keyboard and tap txtRegister.

I want the action key to do two things. First, walk phone to code, code to password, and password to name. Second, on the name field, behave exactly like a tap on the register button. I set the IME options in code rather than relying on the layout, so the behaviour does not depend on XML attributes I have not checked: IME_ACTION_NEXT for the first three fields and IME_ACTION_DONE for the name. The ClickListener sets the phone field's input type back to TYPE_CLASS_TEXT when the user agrees. That should leave the IME options alone, since Android keeps input type and IME options separate.

Moving to the next field has to copy what TouchListener does for a tap. That means making the target focusable in touch mode, showing its cursor, showing its delete icon if it already holds text, and setting the other three icons to GONE. I put this in one small method that takes the target field and its icon. It also calls requestFocus and puts the selection at the end of the existing text, so typing continues after what is there.

I considered folding TouchListener into the same helper. I decided against it. TouchListener runs before the EditText handles the touch itself, and the phone case carries the agreement gate with its TYPE_NULL and toast. Merging the two would change tap behaviour this task does not ask to change. The phone field is never a target of the next action, because it comes first, so the helper needs no agreement check.

For the Done action I deliberately call txtRegister.performClick() rather than copy the request-building code. That routes the submit through ClickListener's existing chain of checks: phone present, phone format, code length exactly 6, password present, name present, then agree. The same toasts therefore appear in the same order. The token, MD5 password and JSON fields are built in one place only. Before the click I hide the keyboard with Tools.keyboardDismiss(RegisterActivity.this), the call the agreement toggle already uses. The SoftKeyBoardListener's keyBoardHide callback then runs keyboardDismiss, which clears cursors and sets the delete icons to INVISIBLE as it does today.

The agreement gate needs care. The phone field only accepts input while agree is true. Without agreement it has TYPE_NULL and is not focusable, so no keyboard is open on it and no editor action can come from it. If the user withdraws agreement while typing, the existing toggle closes the keyboard and makes the field unfocusable again. The code, password and name fields were never gated by agree, and stepping between them stays ungated. Register still refuses to send without agreement, because performClick ends at the same agree check.

The listener handles only IME_ACTION_NEXT and IME_ACTION_DONE. For any other action id it returns false, so the EditText keeps its default handling. A hardware Enter that reports IME_NULL, for example, behaves as it does now. Returning true for the handled actions stops the framework from also trying its own focus search.

Two examples. A user has agreed, typed "13800000000" into the phone field and presses the action key. Today focus probably stays where it is, because the code field is not yet focusable in touch mode. With the change the code field gains focus with a visible cursor, and the phone delete icon goes GONE. In the second example every field is filled but the code is "12345", and the user presses Done on the name field. Today nothing is submitted from the keyboard. With the change the keyboard closes and the register click runs, stopping at the length check with the toast "请输入6位验证码". No request goes out, exactly as a button tap would behave.

A few other things need updating. Two imports are needed, KeyEvent for the listener signature and EditorInfo for the action constants. The comment in initData says TouchListener is what re-enables focus in touch mode, and it should also mention the keyboard path. A test should check three things: that Next on each of the first three fields leaves the following field focused, that Done on the name field with an invalid form gives the same toast as tapping register, and that an unrelated action id is not consumed.

@@ -16,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,7 +149,7 @@
         imgDeleteName.setVisibility(View.GONE);
         // Turning off focus-in-touch-mode stops a field from taking focus on its first tap;
         // TouchListener turns it back on per field, and for the phone field only while agree is
-        // true.
+        // true. The keyboard's next action turns it back on for the field it moves to.
         editPhone.setFocusableInTouchMode(false);
         editCode.setFocusableInTouchMode(false);
         editSetPwd.setFocusableInTouchMode(false);
@@ -179,6 +181,17 @@
         editCode.setOnTouchListener(touchListener);
         editSetPwd.setOnTouchListener(touchListener);
         editName.setOnTouchListener(touchListener);
+        // The keyboard's action key walks phone -> code -> password -> name, and on the name
+        // field submits through the same checks as tapping the register button.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editSetPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditorActionListener editorActionListener = new EditorActionListener();
+        editPhone.setOnEditorActionListener(editorActionListener);
+        editCode.setOnEditorActionListener(editorActionListener);
+        editSetPwd.setOnEditorActionListener(editorActionListener);
+        editName.setOnEditorActionListener(editorActionListener);
         // Clears cursors and icons when the user touches outside the fields; the
         // SoftKeyBoardListener below does the same when the keyboard closes by other means.
         keyboardTouchDismiss();
@@ -305,6 +318,24 @@
             editText.setSelection(0);
             imageView.setVisibility(View.INVISIBLE);
         }
+    }
+    /**
+     * 键盘“下一项”跳转到指定输入框
+     */
+    public void moveFocusTo(EditText editText, ImageView imageView) {
+        // Mirrors TouchListener for a tapped field: the target takes focus and its cursor,
+        // shows its own delete icon if it holds text, and the other icons go GONE.
+        editText.setFocusableInTouchMode(true);
+        editText.setCursorVisible(true);
+        editText.requestFocus();
+        imgDeletePhone.setVisibility(View.GONE);
+        imgDeleteCode.setVisibility(View.GONE);
+        imgDeletePwd.setVisibility(View.GONE);
+        imgDeleteName.setVisibility(View.GONE);
+        if (editText.getText().length() > 0) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        editText.setSelection(editText.getText().length());
     }
     /**
      * //触摸事件监听
@@ -369,6 +400,38 @@
             // Returning false lets the EditText still handle the touch itself, for example to
             // place the cursor and open the keyboard.
             return false;
+        }
+    }
+    /**
+     * //键盘动作键监听
+     */
+    class EditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only next and done are handled; any other action keeps the default behaviour.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.edit_phone:
+                    moveFocusTo(editCode,imgDeleteCode);
+                    return true;
+                case R.id.edit_code:
+                    moveFocusTo(editSetPwd,imgDeletePwd);
+                    return true;
+                case R.id.edit_set_pwd:
+                    moveFocusTo(editName,imgDeleteName);
+                    return true;
+                case R.id.edit_name:
+                    // Submitting goes through ClickListener, so every check and toast of the
+                    // register button applies unchanged.
+                    Tools.keyboardDismiss(RegisterActivity.this);
+                    txtRegister.performClick();
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
     /**
